The access key credentials carry an expiration date, but only as plain text, next to an expired flag that keeps whatever value it was last given. A program that holds on to a key cannot ask whether it is still good now, or how soon it should be renewed, without interpreting the text itself.

Let callers say how the date text is written, then ask whether the key is expired at a given moment and how much time is left. When that cannot be determined, the answer must say so rather than guess. Existing accessors and the exchanged document stay as they are.

Besides the expiration interval, the class holds two pieces of expiry information that never meet. `expirationDate` is a `String`, and `expired` is a `Boolean` that `getExpired` hands back exactly as it was last set. Neither reacts to the clock. A key that was valid when its credentials were filled in still says it is valid hours later, even when the date stored beside the flag has long passed.

Take credentials with `expired` set to `Boolean.FALSE` and `expirationDate` set to "2024-05-01 12:00:00". Asked at 11:30 on that day, `getExpired` returns false, which is right. Asked at 12:30, it still returns false, which is no longer right. The only way to notice today is to take the string from `getExpirationDate`, parse it and compare it outside the class, and every caller that cares has to repeat that.

The tempting shortcut is to make `getExpired` itself look at the date. I don't want that. It is a plain accessor for a value that is also written into the document under the "expired" key, so a getter that computed something else would disagree with what gets sent. It also has no way to ask about a moment other than now, which is what early renewal needs. So the flag keeps its meaning, its comment states that it does not move with time, and the time-based question gets its own methods.

The next question is how to read the date. Nothing in the class says what the text looks like; it is just a string. Hard-coding a pattern would be a guess, and a wrong guess would either fail everywhere or, worse, produce a plausible but false moment. The caller knows which server it talks to, so the caller supplies a `DateFormat` through `setExpirationDateFormat`. That one object also carries locale and time zone, so I don't need separate settings for either, and the zone matters whenever the text does not name one.

`DateFormat` has two habits to guard against. It is mutable, so keeping the caller's instance would let later changes to it alter our answers; I store a clone. Parsing can also alter the format itself, because a text that names a time zone can leave that zone behind in the format's calendar, and the next text without a zone would then be read differently. Cloning again for each read in `getExpirationTime` avoids that, and it also means that parallel reads don't share a parser that isn't thread-safe.

Parsing has to cover the whole text. The ordinary one-argument `parse` stops happily once the pattern is satisfied and ignores whatever follows. With the pattern "yyyy-MM-dd HH:mm:ss" and the text "2024-05-01 12:00:00 GMT", it would consume 19 of 23 characters and drop the zone, possibly shifting the result by hours. With a `ParsePosition` I can compare the final index with the length of the text and return null if anything is left. A failed parse gives null as well, and so does an empty string.

That makes "unknown" a real outcome, and I want it to reach the caller. The `expired` field is already a boxed `Boolean` that may be null, so returning null from the new methods fits the class. `getRemainingMillis` returns a `Long` and `isExpiredAt` a `Boolean`, both null when there is no date, no format, or no readable text. An exception would be harsher than the situation deserves, since missing expiry information is not necessarily a fault. A caller that needs to tell a missing date from an unreadable one can check whether `getExpirationDate` is non-null while `getExpirationTime` is null.

There is one case where the flag should still count. If `expired` is true, the key is reported as unusable, and a date in the future should not overrule that. So a true flag gives zero remaining time immediately, even with no format set. A false flag carries no such weight: it may simply be old, so without a readable date the answer is unknown, not "still valid". The flag has no moment of its own, so a true flag also answers true for earlier moments; the documentation says that it applies whatever the moment.

With a UTC format for "yyyy-MM-dd HH:mm:ss" and the same credentials as before, asking about 11:30 UTC gives 1800000 milliseconds remaining and not expired. Asking about exactly 12:00 gives 0 and expired, and 12:30 also gives 0 because the difference is clamped. Treating the expiration moment itself as expired is the cautious choice, and it keeps the two methods consistent: `isExpiredAt` is simply the question whether the remaining time is zero, so they cannot drift apart.

Both methods take the moment as a parameter instead of reading the clock. That keeps them easy to test, lets one decision use one consistent time, and covers renewal: a caller can compare the remaining time with its own safety margin, or ask about a moment a few minutes ahead. A null moment is a programming error and fails naturally when a date has to be compared with it; I see no reason to quietly treat it as now.

The format must not end up in the exchanged document. `APIApplicationAccessToken` puts the result of `getIData` under "apiAccessKey_credentials", and an extra entry there would be a change in what is sent. The format is only an instruction for reading the text on this side, so I leave a comment just before `return idata` to keep someone from adding it later for the sake of completeness.

That same class also builds the credentials with the no-argument constructor and fills them through `setIData`, so a format is not there by default. Code that wants date-based answers gets the object from `getAccessKeyCredentials` and sets the format on it. Until then the new methods answer null, or expired when the flag is true, and code that never calls them is unaffected. Setting the format to null puts the object back into that state.

Tests should pin the boundary: just before, exactly at and just after the expiration moment, with the flag false. They should also cover a true flag beating a future date, null results for a missing date, a missing format and a text with trailing characters, and a format altered by the caller after being handed over. Reading a text with a zone followed by one without, using a pattern whose zone part is optional to the parser or two separate instances, is less direct; checking that repeated reads give the same moment is enough. Finally, the document from `getIData` should have the same keys with and without a format set.

@@ -6,6 +6,10 @@
 import com.wm.data.ValuesEmulator;
 import com.wm.util.coder.IDataCodable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * API Application Access key credentials
  */
@@ -15,9 +19,11 @@
     private String expirationInterval;
     private String expirationDate;
     private Boolean expired;
-
-    /**
-     * indicates if access key expired or not
+    private DateFormat expirationDateFormat;
+
+    /**
+     * indicates if access key expired or not, as last set. The value does not follow the
+     * clock, use {@link #isExpiredAt(Date)} to check the key at a given moment.
      *
      * @return true if expired otherwise false
      */
@@ -32,6 +38,46 @@
      */
     public void setExpired(Boolean expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Returns how long the access key stays valid, counted from the given moment.
+     * A key marked as expired has no time left, whatever the moment or its expiration date.
+     *
+     * @param moment moment to count from
+     * @return remaining time in milliseconds, 0 if the key is expired, or null if the
+     * expiration date is missing or cannot be read
+     */
+    public Long getRemainingMillis(Date moment) {
+        if (Boolean.TRUE.equals(expired)) {
+            return 0L;
+        }
+
+        Date expirationTime = getExpirationTime();
+
+        if (null == expirationTime) {
+            return null;
+        }
+
+        return Math.max(0L, expirationTime.getTime() - moment.getTime());
+    }
+
+    /**
+     * Indicates if the access key is expired at the given moment. The key counts as
+     * expired from the expiration date onwards.
+     *
+     * @param moment moment to check
+     * @return true if expired, false if still valid, or null if the expiration date is
+     * missing or cannot be read
+     */
+    public Boolean isExpiredAt(Date moment) {
+        Long remaining = getRemainingMillis(moment);
+
+        if (null == remaining) {
+            return null;
+        }
+
+        return remaining == 0L;
     }
 
     /**
@@ -76,6 +122,7 @@
             ValuesEmulator.put(idata, "expired", expired);
         }
 
+        // expirationDateFormat only tells how to read expirationDate, it is not part of the document
         return idata;
     }
 
@@ -124,7 +171,8 @@
     }
 
     /**
-     * Returns the access key expiration date.
+     * Returns the access key expiration date as text, see {@link #getExpirationTime()}
+     * for the point in time it stands for.
      *
      * @return expiration date
      */
@@ -133,6 +181,38 @@
     }
 
     /**
+     * Returns the access key expiration date as a point in time, read with the format
+     * given to {@link #setExpirationDateFormat(DateFormat)}.
+     *
+     * @return expiration time, or null if the date or the format is not set or if the
+     * format does not match the whole text of the date
+     */
+    public Date getExpirationTime() {
+        if (null == expirationDate || null == expirationDateFormat) {
+            return null;
+        }
+
+        // parsing can change the time zone of a format, so work on a copy
+        DateFormat format = (DateFormat) expirationDateFormat.clone();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(expirationDate, position);
+
+        // text left over, such as a time zone, could make the result wrong
+        return position.getIndex() == expirationDate.length() ? time : null;
+    }
+
+    /**
+     * Sets the format in which the access key expiration date is written. Its time zone
+     * applies if the date does not name one.
+     *
+     * @param expirationDateFormat format of the expiration date, or null if not known
+     */
+    public void setExpirationDateFormat(DateFormat expirationDateFormat) {
+        this.expirationDateFormat = null == expirationDateFormat
+                ? null : (DateFormat) expirationDateFormat.clone();
+    }
+
+    /**
      * Sets the access key expiration date.
      *
      * @param expirationDate expiration date
